The app-lock PIN digest is always computed with a fixed PBKDF2 work factor, and that number is not saved with the PIN. If the work factor is ever changed, every PIN already saved on a device stops verifying and users are locked out of their own app. The lock record should say which work factor made its digest. Verification should use that factor. Records saved before this should keep working as they do now. After a correct PIN, a digest made with an older factor should be moved to the current one without asking the user to set the PIN again.

Today PinStore computes the digest by running the PIN through PBKDF2 with a hard-coded 120000 iterations and a 256-bit output, then putting the result through an HMAC with the keystore key. set writes only the salt, the digest, the enabled flag and the counters. verify recomputes the digest with the stored salt and the same literal 120000. Nothing in the saved record says how many iterations produced its digest. The count is an unwritten part of the stored format.

That works only while the literal never changes. Raising the work factor is the obvious future tuning for this code, and the iteration count sits right there as a bare number. If someone raised it, verify would stretch every existing user's correct PIN with the new count. MessageDigest.isEqual would return false, the failure counter would climb, and PinPolicy's lockout would kick in. The user's only way out would be to disable the lock, and probably the app only allows that after the existing PIN is confirmed. So one constant change would strand every installed user. I want the record to carry its own parameters, and I want the store to move records forward by itself.

The natural place for the parameter is the same SharedPreferences file, as one more int key, "iterations". It is written in the same commit as the salt and the digest. That way the three always describe one another. clear() in disable removes the new key along with the rest. I would rather not encode the count into the digest string itself, for example as a prefix. That would change the format of the "digest" value, which existing installs depend on. It would also need parsing code in verify. A separate key keeps the old keys exactly as they are and only adds one.

For records written before the key existed, getInt falls back to a LEGACY_ITERATIONS constant of 120000. That is the count the old code used, so old digests recompute byte for byte as they do now. New digests use ITERATIONS, which for now is also 120000. The two constants are separate on purpose. LEGACY_ITERATIONS describes history and must never change. ITERATIONS is the knob someone may turn later. The salt length becomes SALT_BYTES, still 32, and a small newSalt helper draws it from SecureRandom. Both set and the upgrade path need a fresh salt, so the helper keeps them from drifting apart.

digest takes the iteration count as a parameter instead of the literal. Its finally block, which zeroes the char copy, the spec's password and the stretched bytes, stays as it is. set passes ITERATIONS and stores it. verify reads storedIterations() and passes that. The keystore key is still requested with create false in verify, so a missing key still throws rather than quietly making a new key that could never match.

The upgrade happens only after a correct PIN, because it needs the plaintext PIN to re-derive the digest. It goes through the same editor that resets failures and blockedUntil, so there is still a single commit. If the stored count differs from ITERATIONS, the upgrade draws a new salt, computes the digest with ITERATIONS, and writes salt, digest and iterations together. If the count already matches, it only writes the iterations key. Legacy records then gain an explicit count the first time they are unlocked, and the default is never needed again for them. Because of the single commit, the outcome is all or nothing. If the commit fails, the old record stays intact and verify throws "Storage unavailable", as it does today. If the re-derivation itself throws, nothing has been written yet. The exception propagates, and the old record still verifies on the next try. The keystore key was used moments earlier in the same call, so that failure is unlikely.

I considered a second approach: check for an outdated record in CustomerAppLock and call set again after a successful unlock. That splits the work across two commits. It also resets state from outside the class, and it puts knowledge of the storage format in the UI. The class already owns the record and already has the PIN in hand at the right moment, so the upgrade belongs in verify.

Take an existing install whose preferences hold salt, digest, enabled true and failures 0, but no "iterations" key. Today, verify("1234") with the right PIN stretches with 120000, matches, and commits failures 0 and blockedUntil 0. With the new lines, storedIterations() returns LEGACY_ITERATIONS, which is 120000, so the same digest is computed and matches. The commit writes failures 0, blockedUntil 0 and iterations 120000. There is no rehash, because 120000 equals ITERATIONS, and the salt and digest keep their values. With a wrong PIN on the same record, nothing changes from today. Failures becomes 1, blockedUntil becomes now plus PinPolicy.delay(1), and the iterations key is still not written.

Now take a record whose "iterations" differs from ITERATIONS, as happens once the constant is raised. A correct PIN verifies with the stored count, so the user gets in. In the same commit, salt and digest are replaced by a fresh pair made with ITERATIONS, and iterations is set to ITERATIONS. The next verify uses the new count. A wrong PIN against such a record only counts the failure. It never touches salt, digest or iterations.

Callers see no difference. set(String) still validates, still throws IllegalArgumentException("Four digits required"), and still enables the lock. verify still returns false while blocked or disabled, and true or false otherwise. enabled, remaining and disable keep their signatures. The tests that call set("1234") keep working unchanged. The file's header comment, the digest comment and the disable comment mention what is stored or the literal iteration count. Each has to be updated so it still describes the code.

Tests should pin down three things. First, a record seeded without "iterations" and with a digest made at 120000 still verifies, and it gains the key on success. Second, after set, the stored iterations equals the current work factor. Third, a record seeded with a different count verifies once, and afterwards it holds a new salt and digest and the current count. A wrong PIN should leave all three stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-lock PIN in private shared preferences as a salted digest: the PIN is stretched
  * with PBKDF2, then signed with an HMAC key held in the Android keystore. set validates the PIN,
- * stores a fresh salt and digest and enables the lock, creating the keystore key if it is absent.
- * verify recomputes the digest with the stored salt, compares it, and records the failure count
- * and a lockout deadline taken from PinPolicy. disable wipes all stored preferences.
+ * stores a fresh salt, digest and PBKDF2 work factor and enables the lock, creating the keystore
+ * key if it is absent. verify recomputes the digest with the stored salt and work factor, compares
+ * it, and records the failure count and a lockout deadline taken from PinPolicy; after a correct
+ * PIN it rewrites a digest made with an outdated work factor. disable wipes all stored preferences.
  */
 package kr.galrotor.customer;
 
@@ -26,6 +27,11 @@
 
 final class PinStore {
   private static final String ALIAS = "galrotor.customer.applock.v1";
+  // PBKDF2 work factor for new digests. Raising it upgrades stored digests on their next unlock.
+  private static final int ITERATIONS = 120000;
+  // Work factor of records written before the count was stored with them. Never change this.
+  private static final int LEGACY_ITERATIONS = 120000;
+  private static final int SALT_BYTES = 32;
   private final SharedPreferences state;
 
   PinStore(Context context) {
@@ -38,6 +44,17 @@
 
   long remaining() {
     return PinPolicy.remaining(state.getLong("blockedUntil", 0), System.currentTimeMillis());
+  }
+
+  // Work factor the stored digest was made with; records without the field used the legacy count.
+  private int storedIterations() {
+    return state.getInt("iterations", LEGACY_ITERATIONS);
+  }
+
+  private static byte[] newSalt() {
+    byte[] salt = new byte[SALT_BYTES];
+    new SecureRandom().nextBytes(salt);
+    return salt;
   }
 
   /**
@@ -57,10 +74,10 @@
   }
 
   // Stretches the PIN with PBKDF2, then binds the result to the keystore HMAC key.
-  private byte[] digest(String value, byte[] salt, boolean create) throws Exception {
+  private byte[] digest(String value, byte[] salt, int iterations, boolean create) throws Exception {
     char[] chars = value.toCharArray();
-    // 120000 PBKDF2 iterations, 256-bit output.
-    PBEKeySpec spec = new PBEKeySpec(chars, salt, 120000, 256);
+    // The given number of PBKDF2 iterations, 256-bit output.
+    PBEKeySpec spec = new PBEKeySpec(chars, salt, iterations, 256);
     byte[] stretched = null;
     try {
       stretched = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
@@ -79,13 +96,13 @@
   void set(String pin) throws Exception {
     if (!PinPolicy.valid(pin)) throw new IllegalArgumentException("Four digits required");
     // Each set draws a new 32-byte salt, so setting the same PIN again yields a different digest.
-    byte[] salt = new byte[32];
-    new SecureRandom().nextBytes(salt);
-    String value = Base64.encodeToString(digest(pin, salt, true), Base64.NO_WRAP);
+    byte[] salt = newSalt();
+    String value = Base64.encodeToString(digest(pin, salt, ITERATIONS, true), Base64.NO_WRAP);
     // commit writes synchronously and returns false on failure, which is turned into an exception.
     if (!state.edit()
       .putString("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
       .putString("digest", value)
+      .putInt("iterations", ITERATIONS)
       .putBoolean("enabled", true)
       .putInt("failures", 0)
       .putLong("blockedUntil", 0)
@@ -99,19 +116,37 @@
     byte[] stored = Base64.decode(state.getString("digest", ""), Base64.NO_WRAP);
     byte[] salt = Base64.decode(state.getString("salt", ""), Base64.NO_WRAP);
     // MessageDigest.isEqual compares in time that does not depend on where the bytes first differ.
-    boolean ok = MessageDigest.isEqual(stored, digest(pin, salt, false));
+    int iterations = storedIterations();
+    boolean ok = MessageDigest.isEqual(stored, digest(pin, salt, iterations, false));
     // Success resets to 0; each failure adds one, capped at 1000, so 4 stored failures become 5
     // and blockedUntil becomes now plus PinPolicy.delay(5).
     int failures = ok ? 0 : Math.min(1000, state.getInt("failures", 0) + 1);
-    if (!state.edit()
+    SharedPreferences.Editor editor = state.edit()
       .putInt("failures", failures)
-      .putLong("blockedUntil", ok ? 0 : System.currentTimeMillis() + PinPolicy.delay(failures))
-      .commit()) throw new IllegalStateException("Storage unavailable");
+      .putLong("blockedUntil", ok ? 0 : System.currentTimeMillis() + PinPolicy.delay(failures));
+    if (ok) upgrade(editor, pin, iterations);
+    if (!editor.commit()) throw new IllegalStateException("Storage unavailable");
     return ok;
   }
 
+  /**
+   * After a correct PIN, rewrites a digest made with another work factor using the current one and
+   * a fresh salt, in the same commit as the counter reset, so the old record stays whole if the
+   * commit fails. A record that already matches only has its work factor written out.
+   */
+  private void upgrade(SharedPreferences.Editor editor, String pin, int iterations) throws Exception {
+    if (iterations != ITERATIONS) {
+      byte[] salt = newSalt();
+      String value = Base64.encodeToString(digest(pin, salt, ITERATIONS, false), Base64.NO_WRAP);
+      editor
+        .putString("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
+        .putString("digest", value);
+    }
+    editor.putInt("iterations", ITERATIONS);
+  }
+
   void disable() throws Exception {
-    // clear removes salt, digest and counters too, so enabled() then reads false.
+    // clear removes salt, digest, work factor and counters too, so enabled() then reads false.
     if (!state.edit().clear().commit()) throw new IllegalStateException("Storage unavailable");
   }
 }
